The conversation screen can end up showing, and video-calling, a user who no longer belongs to it. When the other user or the thread is looked up again, for example with a different id, a null id or a thread that does not exist yet (-1), the earlier lookup keeps running, and its late answer overwrites the current state. That can put the wrong user in place for the call button and post a stale page state. Only the most recent lookup of the thread and of its other user should be able to deliver a result or an error.

Today getThreadUser starts a user search for a non-null id and subscribes a LambdaObserver whose success handler, ThreadUserSuccessHandler, writes Optional(user) into threadUser. The observer goes into the DisposableBag and nowhere else. For a null id the method sets an empty Optional at once. Nothing in either branch looks at a lookup that an earlier call started, so every lookup runs to the end unless b clears the whole bag.

That is where the problem comes from. Each lookup writes the same LiveData, so whichever answer arrives last wins, not whichever request was made last. Suppose getThreadUser("a") is called and, before its answer arrives, getThreadUser(null) follows. Today threadUser briefly holds Optional(null), then the search for "a" completes and sets Optional(user a). joinVideoCall reads threadUser, finds a user with an id and asks the REST API to join a call with "a", a user the screen had already let go. This matters more than a stale label, because it reaches a real request.

getInboxThread has the same shape. It subscribes the thread use case and gives the result to GetInboxThreadHandler, which writes pageState and probably goes on to load the thread's other user. A call for thread 5 followed by a call for -1 (a conversation that does not exist yet) returns early for -1 but leaves thread 5's lookup running, and its handler later sets the page state of a thread the screen no longer shows. Two calls for different real threads race the same way. GetInboxThreadErrorHandler is a shared instance, but a stale error is no more useful than a stale result.

The fix I want is "latest request wins" for these two lookups. Each keeps a reference to the subscription it started last. Before starting a new one, or before taking the null-id or -1 shortcut, the method disposes the previous one. A disposed LambdaObserver no longer calls its handlers, and the same holds for the Disposable that subscribe returns, so neither a late success nor a late error gets through.

I considered getting rid of the earlier results in the handlers instead, by comparing the id they carry with the id asked for last. That spreads the fix over several handler classes, needs the id in each of them, and still lets the old request run. Cancelling at the point where the request starts keeps the whole rule in this class and stops the work as well. Clearing the whole bag is no option either, because it would also kill the current-user load, the field validation and any message that is being sent.

The bag has no way to remove a single entry that I can rely on, so a cancelled lookup stays in it. That is harmless. Disposing an RxJava Disposable a second time has no further effect, so when b clears the bag later nothing happens to the entries that were already cancelled. The bag grows by one entry per lookup, which it does today as well. A small private static helper does the null check and the dispose, so both call sites read the same way.

The reference has to be kept in step in every branch. In getThreadUser the previous lookup is cancelled first. The non-null branch then stores the new observer after subscribing and adding it to the bag. The null branch sets the reference back to null before posting the empty Optional. In getInboxThread the previous lookup is cancelled and the reference set to null before the -1 check, so the early return also cancels. For a real id the Disposable from subscribe is kept in a local, added to the bag and stored. Storing it after subscribe is fine even if the source emits at once, because the field only says what to cancel next time.

The same id asked for twice in a row is an edge case. The second call cancels the first and starts over, so the result comes from the second request. That costs at most one repeated request, and it keeps the rule simple. The user the first lookup would have produced is the same one anyway.

I am deliberately leaving loadInboxMessages alone. It takes a createdAt and so is the loader for pages of one thread. Cancelling an earlier call there would drop an older page that is still wanted, and its results probably go into local storage that the paged list already filters by threadId. markThreadAsRead has nothing to overwrite. The join itself and the send, resend and create requests are actions the user took, and they must not be cancelled by a new lookup.

Callers see two differences. A getThreadUser call cancels a lookup still running from an earlier call, and so does a getInboxThread call, including getInboxThread(-1), which until now did nothing at all. The field comments on threadUser and the two new references, the comment in getThreadUser, the loadThreadUser doc, the getInboxThread doc and the class header all need to say this, because the header now only promises that everything goes into the bag. The import of io.reactivex.disposables.Disposable is needed for the new fields and the helper. The return values of subscribe are already passed to the bag elsewhere in the class, so they are that type.

For one call the behaviour stays the same. A single getThreadUser with an id still ends in Optional(user), which is exactly the state a people-screen test waits for when it polls threadUser until a value appears. A single getInboxThread still reaches GetInboxThreadHandler. The example above changes as follows: getThreadUser("a") followed by getThreadUser(null) now leaves threadUser at Optional(null), and joinVideoCall returns without a request. getInboxThread(5) followed by getInboxThread(-1) now leaves pageState untouched by thread 5.

A test should drive the user search with a subject that does not complete, call getThreadUser with an id and then with null, emit the first user, and check that threadUser still holds the empty Optional and that joinVideoCall sends nothing. The same with two different ids should keep the second user even if the first answer arrives last. For threads, the test starts a lookup for one id, follows it with -1 or another id, and lets the first lookup emit. It should check that pageState does not change, and that the cancelled lookup's error also does not reach the screen.

@@ -4,7 +4,11 @@
  * threads through use cases. buildMessagesList must run before getMessagesLiveData returns
  * anything but null; after replacing pagedMessages it signals refreshTrigger, which is the same
  * object as pageState. Every subscription goes into one DisposableBag that b clears, whether it is
- * an RxJava observer or a Disposable returned by subscribe. Results go to handler objects that are
+ * an RxJava observer or a Disposable returned by subscribe. The lookups of the thread and of its
+ * other user also keep their latest subscription, and starting a new one (or clearing the user
+ * with a null id, or opening a thread that does not exist yet) cancels the one still running, so
+ * a late answer for an earlier conversation cannot overwrite the current one. Results go to
+ * handler objects that are
  * given this view model, and sendMessage posts a sending state on pageState before its request
  * starts.
  */
@@ -58,6 +62,7 @@
 import in.InboxSendUseCase;
 import in.InboxThreadUseCase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -83,9 +88,20 @@
     * Holds every subscription started here; b clears it, cancelling those still running.
     */
    public final DisposableBag disposables = new DisposableBag(0);
+   /**
+    * The lookup of the thread's other user that getThreadUser started last, or null when none was
+    * started or the last call had a null id. It is also held by disposables.
+    */
+   private Disposable threadUserRequest;
+   /**
+    * The thread lookup that getInboxThread started last, or null when none was started or the last
+    * call was for -1. It is also held by disposables.
+    */
+   private Disposable inboxThreadRequest;
    public final h0_2 messagesMediator = new h0_2(1);
    /**
-    * getThreadUser stores an Optional with a null value here when given a null id. joinVideoCall
+    * getThreadUser stores an Optional with a null value here when given a null id. Only the latest
+    * getThreadUser call sets it: an earlier lookup still running is cancelled first. joinVideoCall
     * reads it and proceeds only when a user with an id is present.
     */
    public final j0_2<Optional<UserDomainModel>> threadUser;
@@ -107,10 +123,22 @@
       this.disposables.clear();
    }
 
+   /**
+    * Cancels a lookup that a newer one replaces. The bag still holds it, and clearing it there
+    * later does nothing more, since disposing twice has no further effect.
+    */
+   private static void cancelRequest(Disposable request) {
+      if (request != null) {
+         request.dispose();
+      }
+   }
+
    public final void getThreadUser(String userId) {
       // A non-null id is looked up through the user search use case, whose EventStream is
       // subscribed with a LambdaObserver. A null id sets the empty Optional at once and makes no
-      // request.
+      // request. Either way a lookup from an earlier call is cancelled first, so its answer can no
+      // longer replace the user of this call.
+      cancelRequest(this.threadUserRequest);
       if (userId != null) {
          EventStream eventStream = this.getUserUseCase.execute(userId);
          InboxMessageRetryState success = new InboxMessageRetryState(1, new ThreadUserSuccessHandler(this));
@@ -118,7 +146,9 @@
          LambdaObserver observerGetUser = new LambdaObserver<>(success, error);
          eventStream.subscribe(observerGetUser);
          this.disposables.add(observerGetUser);
+         this.threadUserRequest = observerGetUser;
       } else {
+         this.threadUserRequest = null;
          this.threadUser.i(new Optional((Object)null));
       }
 
@@ -267,7 +297,7 @@
       return (androidx.lifecycle.LiveData<androidx.paging.PagedList<inbox.InboxMessageRow>>) (androidx.lifecycle.LiveData<?>) this.pagedMessages;
    }
 
-   /** Loads the other user of the conversation (an empty value without one). */
+   /** Loads the other user of the conversation (an empty value without one), cancelling an earlier lookup still running. */
    public final void loadThreadUser(String userId) {
       getThreadUser(userId);
    }
@@ -280,16 +310,23 @@
       this.disposables.add(users.subscribe(success::invoke, error::invoke));
    }
 
-   /** Loads the conversation (none yet for -1): the screen then knows its other user. */
+   /**
+    * Loads the conversation (none yet for -1): the screen then knows its other user. Every call,
+    * -1 included, first cancels a thread lookup that an earlier call left running.
+    */
    public final void getInboxThread(int threadId) {
+      cancelRequest(this.inboxThreadRequest);
+      this.inboxThreadRequest = null;
       if (threadId == -1) {
          return;
       }
       GetInboxThreadHandler success = new GetInboxThreadHandler(this);
       // The emitted thread is cast to inbox.InboxThread before the handler sees it. The error
       // handler is a shared instance that is not given this view model.
-      this.disposables.add(this.getInboxThreadUseCase.execute(threadId)
-            .subscribe(thread -> success.invoke((inbox.InboxThread) thread), GetInboxThreadErrorHandler.INSTANCE::invoke));
+      Disposable request = this.getInboxThreadUseCase.execute(threadId)
+            .subscribe(thread -> success.invoke((inbox.InboxThread) thread), GetInboxThreadErrorHandler.INSTANCE::invoke);
+      this.disposables.add(request);
+      this.inboxThreadRequest = request;
    }
 
    /** Follows the typed message: isLoading tells whether it may be sent. */
